The sub-item screen handles its title badly whenever the record request is not a clean, quick success. If the user switches to MAP, SMEs or SHARE before the response arrives, the item name overwrites that tab's title. While the request is pending, going back to HOME blanks the title. If the request fails or returns nothing usable, the failure is silent and nothing can be retried without leaving the screen. A rotation fetches the record again. HOME should show a loading text and then the name, or a failure text that can be retried. Other tabs' titles should stay intact, and a loaded name should survive recreation.

Today onCreate starts the GET to getInnovationSub1.php as soon as the URL is built. That happens before the title view is looked up and before any tab exists. The callback, onRequestFinish, parses element 0 of the array and calls title.setText(name) unconditionally. onRequestFinishWithError has an empty body. The tab listener compares tabId against literals with ==, and on HOME it sets the title to name, which is still null while the request runs.

This gives several visible faults that share one root. The screen keeps no notion of where the load stands, and the callback ignores which tab is showing. Take a response of [{"name":"Robot arms"}] that arrives while the user is on MAP. Under the present lines the title changes from the map title string to "Robot arms" while the map is on screen. The mismatch lasts until the user changes tabs again.

Now take a response of [] with HOME selected. getJSONObject(0) throws JSONException, the stack trace is printed, and the title keeps whatever the layout gave it. If the user then visits MAP and comes back, the listener calls setText(null) and the title goes blank. A transport error goes to onRequestFinishWithError and does nothing, so the outcome is the same. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back.

I want the screen to track three states for the HOME title: the name is loaded, a request is running, or the last request failed. The HOME title is then derived from that state in one place. While loading it shows a short loading text. After a failure it shows a failure text that invites a tap. Once loaded it shows the name. Two boolean fields, loading and loadFailed, plus the existing name field, are enough. A failure always leaves name at null, so name != null means loaded, and the two flags cover the other cases.

The request code moves into a helper that sets the flags, shows the pending title when HOME is current, and then creates and executes a fresh RestClient with the same url and the same GET. It refuses to start while a request is already running, so a quick double tap cannot queue two requests. A second helper renders the HOME title from the state. A third reports whether HOME is the current tab, by comparing the constant with getTabHost().getCurrentTabTag(). Both callbacks end by clearing loading, setting loadFailed when appropriate, and calling the renderer only when HOME is current. That is what stops the name leaking into the MAP, SMEs or SHARE title.

Retrying needs a trigger. The tab listener fires only on a change of tab, so reselecting HOME while it is already current does nothing. For that reason the failure text also makes the title tappable. A click listener on the title starts a new request only when the last one failed and HOME is current. A tap on the MAP title, or on a loaded name, does nothing. Switching back to HOME after a failure also retries, because that is the natural moment the user looks at the title again. I chose these two triggers over an automatic retry loop. The code has no backoff or timing facilities, and hammering the server from a tab screen would be worse than waiting for the user.

The request now starts at the end of onCreate, after the title, the tabs and the listener are set up. The callback is very probably delivered later on the UI thread, so the old order worked in practice. The new callback, though, reads the current tab tag and the title through the helpers, and running the request last removes any dependency on that timing. At the end of onCreate the current tab is HOME, the first one added. Calling the loader there therefore immediately replaces the layout's title text with the loading text.

For recreation I keep the loaded name in onSaveInstanceState under a fixed key and read it back at the start of onCreate. When a name comes back, no request is made and the HOME title is rendered directly. When none comes back, because the first load had not finished or had failed, the load simply runs again. The super call stays first in onSaveInstanceState so the tab host keeps saving its own state. TabActivity probably restores the selected tab after onCreate, and that goes through the listener, which sets the right title for whichever tab comes back. The stored value is only the bundle entry, so nothing on the server or in persisted data changes.

The tab comparisons switch from == to equals against private constants. The constants carry exactly the old tag strings, "HOME", "MAP", "SMEs" and "SHARE". The == test probably works today only because the tab host hands back the very string object passed to newTabSpec. The constants are used both to create the specs and to compare, so the tags cannot drift apart. The indicator labels stay as they are, because they are display text rather than identifiers. Tab order, the Intents and the extras do not change, and only HOME receives the ID.

The loading and failure texts are plain string literals held in constants. Adding string resources would mean touching resource files outside this class. The tab indicators in this class are already literal strings, so this matches the existing style. If they are localised later, the constants are the single place to change.

Edge cases follow from the state handling. A response whose element 0 lacks "name" still throws JSONException, which still prints its trace, and is now shown as a failure instead of leaving the old text. A response with extra elements behaves as before, since only the first row is read. A callback that arrives while the user is on SMEs still updates the state. The name then appears the next time HOME is selected, because the listener renders from state. A retry after a failure clears loadFailed before starting, so a tap during the new attempt does nothing. The missing or non-numeric ID still throws NumberFormatException exactly as the existing comment says, because that parse is untouched.

The header comment, the comment on name, the comment in the listener and the two Javadocs on the callbacks all describe the old behaviour: the early request start, the null title on HOME, the title keeping its previous text, errors being ignored. Each is rewritten to match. The imports for View and View.OnClickListener are added for the title's click listener.

A test should pin down several things. The title reads "Robot arms" after a successful load on HOME, which the existing content test already relies on. A response delivered while MAP is selected leaves the map title in place, and switching back to HOME then shows the name. An empty array or an error callback yields the failure text. A tap on the title after that failure issues a second GET and shows the name when it succeeds. A recreated activity with a saved name makes no request and shows the name at once.

@@ -1,16 +1,20 @@
 /*
  * Builds a four-tab screen for one sub-item and fetches that item's record to fill the title bar.
- * onCreate parses the string ID extra and starts a GET to getInnovationSub1.php. It then sets up
- * the title and the HOME, MAP, SMEs and SHARE tabs, plus a tab-change listener. When the request
- * finishes, the callback stores the record's "name" in a per-instance field and shows it. The
- * listener restores that name whenever HOME is reselected. Only the HOME tab, which lists the
- * children, receives the ID.
+ * onCreate parses the string ID extra and sets up the title and the HOME, MAP, SMEs and SHARE
+ * tabs, plus a tab-change listener. It then starts a GET to getInnovationSub1.php, unless a name
+ * was kept in the saved instance state. While the request runs, the HOME title shows a loading
+ * text. When it fails, the HOME title shows a failure text, and tapping the title or returning to
+ * HOME retries. The callback stores the record's "name" and shows it only while HOME is selected,
+ * so it never overwrites another tab's title. Only the HOME tab, which lists the children,
+ * receives the ID.
  */
 package com.priravio.app.industrialinnovation;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
@@ -24,15 +28,27 @@
 
 public class HomeSubActivity extends TabActivity implements RestClient.OnRequestFinishListener{
 	
+	private static final String TAB_HOME = "HOME";
+	private static final String TAB_MAP = "MAP";
+	private static final String TAB_SMES = "SMEs";
+	private static final String TAB_SHARE = "SHARE";
+	private static final String STATE_NAME = "name";
+	private static final String TITLE_LOADING = "Loading...";
+	private static final String TITLE_FAILED = "Could not load. Tap to retry.";
+	
 	private RestClient restClient = null;
 	private String url;
 	private int innovationSubId;
 	private JSONObject jsonObject;
 	/**
-	 * Set by the request callback and read by the tab listener. It stays null until the response
-	 * has been parsed.
+	 * Set by the request callback, or restored from the saved instance state, and read when the
+	 * HOME title is shown. It stays null until a response has been parsed.
 	 */
 	private String name;
+	/** True while a request for the record is running. */
+	private boolean loading = false;
+	/** True when the last request failed or gave no usable name. */
+	private boolean loadFailed = false;
 	
 	private TextView title;
 	
@@ -49,20 +65,31 @@
 		
 		url = this.getString(R.string.app_site) + "getInnovationSub1.php?ID=" + innovationSubId;
 
-		restClient = new RestClient(url);
-		restClient.setOnRequestFinishListener(this);
-		restClient.execute(RestClient.RequestMethod.GET);
+		// A name kept across recreation saves a second request.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
 		
 		title = (TextView) findViewById(R.id.txtTitle);
 		if (SplashScreenActivity.isTablet) {
 			title.setTextSize(25);
 			title.setPadding(20, 10, 0, 10);
 		}
+		// After a failed load, tapping the title on HOME asks again.
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isHomeTabSelected()) {
+					loadName();
+				}
+			}
+		});
 
         TabHost tabHost = getTabHost();
        
         // Tab for Home
-        TabSpec homeSpec = tabHost.newTabSpec("HOME");
+        TabSpec homeSpec = tabHost.newTabSpec(TAB_HOME);
         homeSpec.setIndicator("HOME");
         // HomeSubListActivity gets the same ID as a string and parses it back itself.
         Intent homeIntent = new Intent(this, HomeSubListActivity.class);
@@ -70,19 +97,19 @@
         homeSpec.setContent(homeIntent);
         
         // Tab for Map
-        TabSpec mapTabSpec = tabHost.newTabSpec("MAP");
+        TabSpec mapTabSpec = tabHost.newTabSpec(TAB_MAP);
         mapTabSpec.setIndicator("MAP");
         Intent mapIntent = new Intent(this, MapActivity.class);
         mapTabSpec.setContent(mapIntent);
         
         // Tab for SMEs
-        TabSpec myBoxTabSpec = tabHost.newTabSpec("SMEs");
+        TabSpec myBoxTabSpec = tabHost.newTabSpec(TAB_SMES);
         myBoxTabSpec.setIndicator("SMEs");
         Intent myBoxIntent = new Intent(this,MyBoxActivity.class);
         myBoxTabSpec.setContent(myBoxIntent);
         
         // Tab for Share
-        TabSpec shareTabSpec = tabHost.newTabSpec("SHARE");
+        TabSpec shareTabSpec = tabHost.newTabSpec(TAB_SHARE);
         shareTabSpec.setIndicator("SHARE");
         // Unlike HOME, the share tab receives no ID extra.
         Intent shareIntent = new Intent(this,ShareApplicationActivity.class);
@@ -104,27 +131,87 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Before the request finishes, selecting HOME sets a null name. The other tabs
-				// show fixed string resources.
-				if (tabId == "HOME") {
-					title.setText(name);
-				}
-				else if (tabId == "MAP") {
+				// HOME shows the loaded name, or the loading or failure text until there is one.
+				// Returning to HOME after a failure starts a new request. The other tabs show
+				// fixed string resources.
+				if (TAB_HOME.equals(tabId)) {
+					if (loadFailed) {
+						loadName();
+					}
+					else {
+						showHomeTitle();
+					}
+				}
+				else if (TAB_MAP.equals(tabId)) {
 					title.setText(getString(R.string.str_title_map));
 				}
-				else if (tabId == "SMEs") {
+				else if (TAB_SMES.equals(tabId)) {
 					title.setText(getString(R.string.str_title_mybox));
 				}
-				else if (tabId == "SHARE") {
+				else if (TAB_SHARE.equals(tabId)) {
 					title.setText(getString(R.string.str_title_share));
 				}
 			}
         });
+        
+        // The request starts only now, so its result finds the title and the tabs in place.
+        if (name == null) {
+        	loadName();
+        }
+        else {
+        	showHomeTitle();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+	}
+	
+	/**
+	 * Starts the request for the record's name and shows the pending state on the HOME title.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadName() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (isHomeTabSelected()) {
+			showHomeTitle();
+		}
+		restClient = new RestClient(url);
+		restClient.setOnRequestFinishListener(this);
+		restClient.execute(RestClient.RequestMethod.GET);
+	}
+	
+	private boolean isHomeTabSelected() {
+		return TAB_HOME.equals(getTabHost().getCurrentTabTag());
+	}
+	
+	/**
+	 * Shows the name once loaded, otherwise the failure or the loading text.
+	 */
+	private void showHomeTitle() {
+		if (name != null) {
+			title.setText(name);
+		}
+		else if (loadFailed) {
+			title.setText(TITLE_FAILED);
+		}
+		else {
+			title.setText(TITLE_LOADING);
+		}
 	}
 	
 	/**
 	 * Only element 0 of the JSON array is read, and its key is "name". An empty array or a missing
-	 * key throws JSONException, which is printed, and the title keeps its previous text.
+	 * key throws JSONException, which is printed and counts as a failed load. The HOME title is
+	 * updated only while HOME is the selected tab.
 	 */
 	public void onRequestFinish(RequestMethod method, int responseCode, String message, String response) {
 
@@ -135,17 +222,26 @@
 			// only the first row is used
 			jsonObject = ArrData.getJSONObject(0);
 			name = jsonObject.getString("name");
-			title.setText(name);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Request errors are ignored here.
+			loadFailed = true;
+		}
+		loading = false;
+		if (isHomeTabSelected()) {
+			showHomeTitle();
+		}
+	}
+	
+	/**
+	 * A request error counts as a failed load. On HOME the title then offers a retry.
 	 */
 	public void onRequestFinishWithError(Exception e) {
+		loading = false;
+		loadFailed = true;
+		if (isHomeTabSelected()) {
+			showHomeTitle();
+		}
 		
 	}
 }
